The filter panel changes the caller's filter while the user is still choosing. Every radio tap, keystroke and reset lands in the bound object at once, so someone who opens the panel, tries a few options and leaves without tapping complete has still altered the filter the list may use next. Even binding a filter can rewrite it, since a zero amount turns into null. The filter should stay exactly as supplied until complete is tapped. Complete should then hand over that same object, carrying what the panel shows. Reset should only return the panel to its defaults until then.

The panel has a complete button, which tells the user that nothing counts until it is tapped. The code does not honour that. The two radio listeners call setAccountType and setAmountType on the bound filter as soon as a button is checked, and the two text watchers call setTradeAmountStart and setTradeAmountEnd on every text change. By the time complete is tapped there is nothing left to commit, because its listener only passes along an object that is already changed.

The root cause is that filter serves two purposes. It is the caller's object, and it is also the scratch space for a choice in progress. The caller probably keeps a reference to it for building its next query, so an abandoned choice can surface later in a page load or a refresh that the user never connected with the panel.

A concrete case shows it. Suppose the caller binds a filter with amount type 1 and a start amount of 100. The user picks payout, clears the start field, types 25 and then leaves. Under the present lines the amount type is 2 straight away, the start amount goes to null when the field is emptied, then to 2, then to 25. The caller is left with payout from 25. With the new lines the object still says income from 100, since only a tap on complete writes to it.

Binding has the same flaw in a quieter form. setStatus sets an empty string for a start amount of 0.00, the watcher fires, and the filter's amount becomes null before the user has touched anything. The radio groups do something similar: an account type of 3 selects earnest money, and when that really changes the checked button the listener writes 1 over the 3. A method that loads values for display should not edit its source.

The first remedy that comes to mind is a second PaymentDetailCountRequestBean used as a draft. I don't want that. I would have to know how the bean is constructed and copy every field it has, and it may well carry fields this panel never touches. Handing a copy to the consumer would also break the present arrangement in which it receives the very instance that was bound, and a caller may depend on that identity.

A second option is to keep four draft fields in the view and point the existing listeners at them. That works, but it stores each value twice, once in the control and once in a field, with listeners whose only job is to keep the two in step. The controls already hold everything: a RadioGroup knows its checked id and an EditText knows its text. So I let the controls be the draft and read them once, when complete is tapped. The radio listeners and both watchers then have no purpose and can go, along with the Editable and TextWatcher imports.

The copying goes into one private method, applyControlsToFilter, which the complete listener calls just before completeListener.accept(filter). It uses the same mapping as today: wallet is 0 and earnest money is 1, while all, income and payout are 0, 1 and 2. If a group has no checked button its id matches none of these and the corresponding type is left alone, which is how the present listeners treat an unrecognised id.

Amounts keep their rule as well. Empty text or a lone decimal point means null, and anything else goes through new BigDecimal. So "12.5" still arrives as 12.5, and a half-finished "12." still arrives as 12, because BigDecimal accepts a trailing point. A typed "0" is still delivered as zero and not null. Both fields share the rule, so one small helper, readAmount, serves them in place of two copies of the condition. I add no check that start is below end, because complete delivers the amounts as typed today and that is a separate question.

Moving the parse changes when a bad number would surface. Text that BigDecimal rejects throws on the keystroke now and would throw on the tap instead. The layout probably restricts the fields to decimal input, so I don't expect it to happen, but I parse both amounts before the first setter runs. That way a failure cannot leave the caller's object half updated.

Reset needs a different shape. At present it writes defaults into the filter and calls setStatus to push them back out. If I left that alone, reset would be the one control that still leaks before complete. The new listener checks the wallet and all buttons and empties both fields directly. The user sees the same result, and the filter receives 0, 0, null and null only if complete follows. Resetting and then leaving costs the caller nothing.

One unusual input behaves differently. The setStatus documentation says that an amount type outside 0 to 2 leaves the previous radio choice in place. With a type of 5 bound and income still checked from earlier, the present code delivers 5 if the user only taps complete, although the panel shows income. Under the new lines complete delivers 1, because what is on screen is what gets copied. I think that is the right meaning of complete, and if nothing is checked the 5 survives.

There is also the question of reopening. Leaving without completing keeps the abandoned choices in the controls if the same view is shown again, while the filter holds the older values. A caller that binds on each opening gets the controls reloaded from the untouched filter, which is now a real cancel. A caller that binds only once sees the unfinished choices again, and complete delivers them, so the display and the result still agree. I state in the setStatus documentation that calling it again drops unfinished choices, and whether each screen binds on opening still has to be checked.

Several comments become false and have to move with the code: the file header, the notes on completeListener and filter, the setStatus documentation and the remark about zero amounts being nulled by the watcher. The ordering requirement also relaxes. Today touching any control before setStatus dereferences a null filter, whereas afterwards only complete needs a bound one.

Tests should bind a filter with known values, change every control, and assert that the object is unchanged before complete and fully updated after it, with the consumer receiving the same instance. Another should bind 0.00 and check that it stays 0.00 after setStatus and becomes null after complete. A third should tap reset, confirm the filter is intact, then complete and expect the defaults. Last, I want a case that edits, calls setStatus again with the same filter, completes, and gets the original values back.

@@ -1,19 +1,17 @@
 /*
  * Shows a filter panel over a dimmed backdrop: an account type, an amount type (all, income or
  * payout) and an optional amount range. setStatus binds a PaymentDetailCountRequestBean and loads
- * its values into the controls. From then on, the radio listeners, text watchers and reset button
- * write straight into that same object. The complete button hands it to the consumer given to
- * setOnCompleteClickListener. Because the listeners dereference the bound filter, setStatus must
- * run before the user touches any control.
+ * its values into the controls. From then on the controls alone hold what the user picks, and the
+ * filter stays as it was. The complete button copies the controls into that same object and hands
+ * it to the consumer given to setOnCompleteClickListener. Because that copy dereferences the bound
+ * filter, setStatus must run before the user taps complete.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,13 +40,14 @@
     private EditText endPriceInput;
     private TextView completeView;
     /**
-     * Receives the bound filter instance itself when complete is tapped, so the consumer holds the
-     * same object the controls keep editing.
+     * Receives the bound filter instance itself when complete is tapped, just after the controls
+     * are copied into it. Later choices reach that object only at the next tap on complete.
      */
     private Consumer<PaymentDetailCountRequestBean> completeListener;
 
     /**
-     * Owned by the caller and changed in place by every control. Only setStatus replaces it.
+     * Owned by the caller and changed in place only when complete is tapped. Only setStatus
+     * replaces it.
      */
     private PaymentDetailCountRequestBean filter;
 
@@ -87,36 +86,13 @@
         endPriceInput = findViewById(R.id.et_end_price);
         completeView = findViewById(R.id.tv_complete);
 
-        // Maps the checked button to account type 0 or 1. Any other id, such as -1 after a clear,
-        // leaves the filter unchanged.
-        accountTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_wallet) {
-                filter.setAccountType(0);
-            } else if (checkedId == R.id.rb_earnestMoney) {
-                filter.setAccountType(1);
-            }
-        });
-        // Amount type 0 is all, 1 is income and 2 is payout, the same mapping setStatus reads
-        // back.
-        amountTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_amount_all) {
-                filter.setAmountType(0);
-            } else if (checkedId == R.id.rb_amount_income) {
-                filter.setAmountType(1);
-            } else if (checkedId == R.id.rb_amount_payout) {
-                filter.setAmountType(2);
-            }
-        });
-
-        // Reset writes the defaults into the filter, then setStatus pushes them back into the
-        // controls. The resulting setText("") calls also fire the watchers, which store null
-        // again.
+        // Reset only returns the controls to their defaults. Like any other choice, the defaults
+        // reach the filter when complete is tapped.
         resetView.setOnClickListener(view -> {
-            filter.setAmountType(0);
-            filter.setAccountType(0);
-            filter.setTradeAmountStart(null);
-            filter.setTradeAmountEnd(null);
-            setStatus(filter);
+            accountTypeGroup.check(R.id.rb_wallet);
+            amountTypeGroup.check(R.id.rb_amount_all);
+            startPriceInput.setText("");
+            endPriceInput.setText("");
         });
 
         // Rejects an insertion made after the decimal point once two decimals already follow it.
@@ -140,53 +116,10 @@
             return null;
         }, new InputFilter.LengthFilter(9)});
 
-        startPriceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text or a lone decimal point resets the stored start amount to null.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    // Runs on every keystroke, so the filter tracks the field without waiting for
-                    // the complete button.
-                    filter.setTradeAmountStart(new BigDecimal(s.toString()));
-                } else {
-                    filter.setTradeAmountStart(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        endPriceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the start amount: clearing the field resets the end amount to null.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    filter.setTradeAmountEnd(new BigDecimal(s.toString()));
-                } else {
-                    filter.setTradeAmountEnd(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Delivers the amounts as typed, with no check of whether start is below end.
+        // The only place that changes the filter. Delivers the amounts as typed, with no check of
+        // whether start is below end.
         completeView.setOnClickListener(view -> {
+            applyControlsToFilter();
             completeListener.accept(filter);
         });
     }
@@ -196,9 +129,51 @@
     }
 
     /**
-     * Binds filter as the object all controls write to, then mirrors it into them. Any nonzero
-     * account type selects earnest money. An amount type outside 0 to 2 leaves the previous radio
-     * choice in place. check() can fire the group listeners, which write the same value back.
+     * Copies what the controls show into the bound filter. A group with no checked button leaves
+     * its type in the filter unchanged.
+     */
+    private void applyControlsToFilter() {
+        // Both amounts are parsed before the first write, so a failure cannot leave the filter
+        // half updated.
+        BigDecimal startAmount = readAmount(startPriceInput);
+        BigDecimal endAmount = readAmount(endPriceInput);
+
+        int accountTypeId = accountTypeGroup.getCheckedRadioButtonId();
+        if (accountTypeId == R.id.rb_wallet) {
+            filter.setAccountType(0);
+        } else if (accountTypeId == R.id.rb_earnestMoney) {
+            filter.setAccountType(1);
+        }
+        // Amount type 0 is all, 1 is income and 2 is payout, the same mapping setStatus reads
+        // back.
+        int amountTypeId = amountTypeGroup.getCheckedRadioButtonId();
+        if (amountTypeId == R.id.rb_amount_all) {
+            filter.setAmountType(0);
+        } else if (amountTypeId == R.id.rb_amount_income) {
+            filter.setAmountType(1);
+        } else if (amountTypeId == R.id.rb_amount_payout) {
+            filter.setAmountType(2);
+        }
+        filter.setTradeAmountStart(startAmount);
+        filter.setTradeAmountEnd(endAmount);
+    }
+
+    /**
+     * Reads an amount field. Empty text or a lone decimal point means no limit and gives null.
+     */
+    private BigDecimal readAmount(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Binds filter as the object complete writes to, then mirrors it into the controls without
+     * changing it. Any nonzero account type selects earnest money. An amount type outside 0 to 2
+     * leaves the previous radio choice in place. Otherwise, calling this again drops whatever the
+     * user picked but did not complete.
      */
     public void setStatus(PaymentDetailCountRequestBean filter) {
         this.filter = filter;
@@ -214,10 +189,9 @@
         } else if (filter.getAmountType() == 2) {
             amountTypeGroup.check(R.id.rb_amount_payout);
         }
-        // A null or zero amount shows an empty field, and because setText fires the watcher, a
-        // zero amount in the bound filter becomes null after this call. For example, 0.00 has
-        // signum 0, so the field is set to "" and the watcher stores null. A value of 12.5 shows
-        // "12.5" and is parsed back to 12.5.
+        // A null or zero amount shows an empty field, so a zero amount in the bound filter becomes
+        // null once complete is tapped. For example, 0.00 has signum 0, so the field is set to ""
+        // and complete stores null. A value of 12.5 shows "12.5" and is parsed back to 12.5.
         startPriceInput.setText(filter.getTradeAmountStart() == null || filter.getTradeAmountStart().signum() == 0 ? "" : filter.getTradeAmountStart() + "");
         endPriceInput.setText(filter.getTradeAmountEnd() == null || filter.getTradeAmountEnd().signum() == 0 ? "" : filter.getTradeAmountEnd() + "");
     }
